The two loaders in the door-channel presenter repeat the same scaffolding: the offline check with its message, and a whole request callback that guards against a cleared view, shows the level's progress on start and hides it on every response. Only the parsing and the view call differ. The rule about when the progress is hidden relative to the results or the error is therefore written out twice and kept in step only by comments. Each loader should state just what it does with a result or an error, and the shared rules should live in one place. Behaviour must not change.

Both public methods of the presenter follow one shape. Each reads the current user's punitId, checks connectivity with NetworkUtils.isNetworkAvailable(context), and when offline shows the net_unavailable string through value.showMessage and returns. Otherwise each passes an anonymous ApiClient.RequestCallback to its repository. In both callbacks every method returns early when value is null. onStart calls showLevelProgress(level). onComplete parses the JSON, hands rows to the view, then calls hideLevelProgress(level). onError calls hideLevelProgress(level) first and then reports the error.

Only four things really differ between the two loaders: the bean class passed to JsonUtils.jsonToList, the type code (1 for Unit, 4 for DoorChannel), the view method that gets the rows (showItems versus showItemsPage with the level), and the error slot (showFirstLevelError versus showLevelError with the level). Everything else is copied. The copies already carry comments asking readers to keep the call order, which shows the ordering is an invariant that holds only because both places are edited alike. A third level would mean a third copy.

I want two private helpers. The first wraps the offline branch and returns whether the request may go ahead. The second builds the request callback from the level and a small handler that knows only how to show a result and how to show an error message. The callback it returns keeps the null guard in all three methods, shows the level's progress on start, calls the handler's result method and then hides the progress on completion, and hides the progress before calling the handler's error method on failure. That is exactly the present order on both paths.

I also considered an abstract class implementing ApiClient.RequestCallback and subclassing it per loader. The file only ever uses RequestCallback through an anonymous class, and I would rather not commit to whether it is an interface or an abstract class, because that decides between implements and extends. Building the callback with new ApiClient.RequestCallback() inside a factory method uses it exactly as the file does today, so it compiles either way. The per-loader part becomes a private nested interface with two methods, and each loader passes an anonymous implementation of it.

For the connectivity check, the helper returns a boolean instead of folding the punitId read into it. Returning punitId, or null when offline, would be shorter at the call sites, but it would treat a user whose getPunitId() happens to return null as offline. That changes behaviour. The punitId read therefore stays first in each loader, ahead of the check, as the comments there say. Offline, a missing current user still fails the same way, and the request is still not sent.

The handlers' bodies use value without a null check of their own. That is safe because the factory's callback checks value before delegating to them. They refer to the presenter's value field, as the current anonymous callbacks already do, so access from ValueHolder is unchanged.

The errorCode argument is ignored today in both onError methods, so the handler's error method takes only errorMsg. Nothing that reaches the view is lost.

Take loadDoorChannels(2, 7, 1) answered with an empty JSON array. Today the view receives showLevelProgress(2), then showItemsPage(2, <empty item list>), then hideLevelProgress(2). Under the new shape the factory's onStart gives the same first call. onComplete runs the handler, which parses to an empty list and calls showItemsPage(2, DoorChannel.toItemList(list, 4)), and then the factory calls hideLevelProgress(2). The sequence is identical.

Take loadUnits(1, "A") failing with errorMsg "timeout". Today the view gets showLevelProgress(1), hideLevelProgress(1), then showFirstLevelError("timeout"). Afterwards the factory hides the progress for level 1 and then the unit handler calls showFirstLevelError("timeout"). The result is the same, and the unit loader still ignores the level for its error slot and for showItems, as its own doc comment describes.

When the view is cleared between start and response, the present callbacks do nothing. The factory's guard returns before touching the handler or the progress, so nothing runs then either. When offline, the helper shows the same message and the loader returns before building any callback, so neither onStart nor a request happens, as before.

Nothing outside the class can see this. Its public constructor and the two load methods keep their signatures. The activity that creates the presenter with new DoorChannelPresenter(getActivity(), this) is unaffected, and the repositories get the same arguments in the same order. The imports stay as they are: NetworkUtils, R and ApiClient are still used, now partly from the helpers.

Several comments have to move. The note on the failure path about hiding progress first now belongs on the factory. The door-channel comment about keeping the call order no longer describes a sequence in that method. Its remaining point is that the level is handed to the page before the progress goes away, so it should say the callback hides the progress only after the handler returns. The unit comment drops its mention of ordering and keeps the type code. The class doc's statement that onStart shows and every response hides the level's progress stays true.

A test with a fake ItemListView and a stubbed RequestCallback driver should pin the call order for both loaders on success and on failure: show, deliver, hide on success, and show, hide, error on failure. It should also check that each loader passes the right type code and level, that nothing reaches the view after it is cleared, and that offline only the message is shown and no request is issued.

@@ -46,17 +46,34 @@
     }
 
     /**
-     * Loads units filtered by buName. Here level only picks which progress indicator is toggled:
-     * results go to showItems without a level, and errors always go to the first-level error slot.
+     * Shows the offline message and returns false when there is no connection, so the caller
+     * returns without sending a request.
      */
-    public void loadUnits(final int level, String buName) {
-        // Read before the connectivity check, so a current user must exist even when offline.
-        String punitId = App.getInstance().getCurrentUser().getPunitId();
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             value.showMessage(context.getString(R.string.net_unavailable));
-            return;
+            return false;
         }
-        unitRepository.getBuUnits(context, punitId, buName, new ApiClient.RequestCallback() {
+        return true;
+    }
+
+    /**
+     * What a load does with a response. Called only while the view is set; the progress of the
+     * level is handled around these calls by levelCallback.
+     */
+    private interface LevelResultHandler {
+        void showResult(String result);
+
+        void showError(String errorMsg);
+    }
+
+    /**
+     * Shows the progress of level on start and hides it on every response. On success the result
+     * is shown before the progress is hidden; on failure the progress is hidden before the error
+     * is shown, so the indicator does not stay up after a failure.
+     */
+    private ApiClient.RequestCallback levelCallback(final int level, final LevelResultHandler handler) {
+        return new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
                 if (value == null) return;
@@ -66,21 +83,42 @@
             @Override
             public void onComplete(String result) {
                 if (value == null) return;
-                ArrayList<Unit> list = JsonUtils.jsonToList(result, Unit.class);
-                // Unit rows use type code 1 and are shown before the progress of level is hidden.
-                value.showItems(Unit.toItemList(list, 1));
+                handler.showResult(result);
                 value.hideLevelProgress(level);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 if (value == null) return;
-                // Progress is hidden before the message is shown, as on the success path, so the
-                // indicator does not stay up after a failure.
                 value.hideLevelProgress(level);
+                handler.showError(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Loads units filtered by buName. Here level only picks which progress indicator is toggled:
+     * results go to showItems without a level, and errors always go to the first-level error slot.
+     */
+    public void loadUnits(final int level, String buName) {
+        // Read before the connectivity check, so a current user must exist even when offline.
+        String punitId = App.getInstance().getCurrentUser().getPunitId();
+        if (!checkNetwork()) {
+            return;
+        }
+        unitRepository.getBuUnits(context, punitId, buName, levelCallback(level, new LevelResultHandler() {
+            @Override
+            public void showResult(String result) {
+                ArrayList<Unit> list = JsonUtils.jsonToList(result, Unit.class);
+                // Unit rows use type code 1.
+                value.showItems(Unit.toItemList(list, 1));
+            }
+
+            @Override
+            public void showError(String errorMsg) {
                 value.showFirstLevelError(errorMsg);
             }
-        });
+        }));
     }
 
     /**
@@ -90,35 +128,23 @@
     public void loadDoorChannels(final int level, int buId, int page) {
         // Read before the connectivity check, as in loadUnits.
         String punitId = App.getInstance().getCurrentUser().getPunitId();
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            value.showMessage(context.getString(R.string.net_unavailable));
+        if (!checkNetwork()) {
             return;
         }
-        channelRepository.getDoorChannels(context, buId, page, punitId, new ApiClient.RequestCallback() {
+        channelRepository.getDoorChannels(context, buId, page, punitId, levelCallback(level, new LevelResultHandler() {
             @Override
-            public void onStart() {
-                if (value == null) return;
-                value.showLevelProgress(level);
+            public void showResult(String result) {
+                ArrayList<DoorChannel> list = JsonUtils.jsonToList(result, DoorChannel.class);
+                // Channel rows use type code 4 and are handed level; levelCallback hides the
+                // progress of level only after this returns.
+                value.showItemsPage(level, DoorChannel.toItemList(list, 4));
             }
 
             @Override
-            public void onComplete(String result) {
-                if (value == null) return;
-                ArrayList<DoorChannel> list = JsonUtils.jsonToList(result, DoorChannel.class);
-                // Channel rows use type code 4 and are handed level before hideLevelProgress(level)
-                // runs, so keep this call order.
-                value.showItemsPage(level, DoorChannel.toItemList(list, 4));
-                value.hideLevelProgress(level);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                if (value == null) return;
-                // On failure the progress is hidden, then the error is shown for that level.
-                value.hideLevelProgress(level);
+            public void showError(String errorMsg) {
                 value.showLevelError(level, errorMsg);
             }
-        });
+        }));
     }
 
 }
